The order list of a portfolio silently stops at 100 orders. Only one request is made, for the first 100, and its result is presented as the complete list. Orders beyond that never appear, so the user cannot find or cancel them and gets no hint that any are missing.

The screen should list every order of the portfolio, each one once. Loading should still look like a single load: one loading state, then the whole list. If any part of the list cannot be fetched, the load should be reported as failed instead of showing a partial list.

The load asks `manager.getPortfolioOrderList` for page 1 with a size of 100, and whatever comes back goes straight to `v.successLoadData`. Nothing asks for page 2, and nothing compares the number of results with the 100 that were requested. A full page is therefore treated exactly like a complete list, which is the bug. The call already takes a page number, so probably the service can deliver the rest and this class simply never asks for it.

A portfolio with 130 orders shows the effect. Under the present lines the view gets `showNoData(false)` and then `successLoadData` with 100 orders, and the other 30 are lost without any message. Under the new lines page 1 returns 100 orders, which is a full page, so page 2 is requested. It returns 30, which is fewer than 100, so the load ends and `successLoadData` receives all 130 orders in one list.

Raising the size from 100 to some larger number would be the smallest change, but it only moves the limit, and the service may cap the size anyway. Loading more pages as the user scrolls would need new methods on the view, and this problem does not justify that. Following the pages inside the view model keeps the view's contract as it is.

I want to call `successLoadData` once, with everything, and not once per page. I do not know from this code whether the view replaces its rows or appends them on each call, and with a single call it does not matter. It also means that no order can be picked for deletion from this load while its later pages are still arriving. The price is that a user with several pages waits for all of them before seeing any row, which I accept for a list that must be complete.

The orders collected so far travel as an argument from one page to the next instead of living in a field. Each response is then combined with the list that belonged to its own request. If the `SUCCESS` status of a page is delivered more than once, the result is computed again from the same starting list and does not grow. A second load also starts from an empty list without anything having to be reset.

The portfolio code needs the same care. `code` is a property that is read when the request is built, and with several requests it could change between two pages. I therefore read it once at the start and pass it along, so that one list never mixes two portfolios.

Page boundaries can move while the pages are being fetched. If a new order appears at the front after page 1 has been read, the last order of page 1 comes back as the first order of page 2. I filter each page against the `orderNo` values already collected, so that order is listed once. Orders without an `orderNo` cannot be compared and are kept. The opposite shift, where an order disappears and another slips past the boundary, cannot be detected here, and reloading the list remains the remedy.

The end condition has to be safe as well as correct. A page shorter than 100 is the last one. With exactly 100 orders, page 1 is full, so page 2 is requested, comes back empty, and the 100 orders are delivered. If the service ignored the page number and repeated page 1, checking the size alone would loop forever, so a page without any new order number also ends the load. I assume that a page past the end comes back empty or without results and not as an error. This should be checked against the service, because otherwise a portfolio with exactly 100 orders would fail to load.

The status handling needs two decisions. `LOADING` should reach the view for the first page only, because the view is already in its loading state when later pages start. `ERROR` keeps its single call to `failedLoadData` for every page, and the orders collected before the failure are not delivered. Showing them would bring back the silently shortened list, although it does mean that a failing second page now hides the 100 orders that are shown today.

Small portfolios must behave as before. When page 1 has null results, the view gets `showNoData(true)` and no `successLoadData`. When it has an empty list, the view gets `showNoData(true)` followed by `successLoadData` with an empty list. The new condition keeps that distinction for the first page, while null results on a later page only mean that there is nothing more to add. `StockOrderListBoSFragment` obtains this class through `viewModels`, and no public member changes, so it needs no adjustment.

A test with a fake manager should cover 0, 30, 100 and 130 orders and check that `successLoadData` is called once with the full list in page order. It should also cover null results on page 1, an order repeated across two pages, a manager that always returns the same full page, and an error on page 2, where only `failedLoadData` may follow the loading state. The header comment speaks of a single call and has to describe the paging instead.

@@ -1,9 +1,10 @@
 /*
  * Loads the orders of one portfolio code and lets the user cancel them, reporting each step to the
  * attached view `v`. `setCode` must supply a non-empty code before `onReady`, or the view gets a
- * fatal error and nothing loads. The list comes from a single call to
- * `manager.getPortfolioOrderList`, whose status drives the loading, success and error states of
- * the view. Deleting takes two steps: `onDeleteClicked` records an analytics event and asks the
+ * fatal error and nothing loads. The list comes from `manager.getPortfolioOrderList`, which is
+ * called page by page until there are no more orders. The view sees this as one load: it gets the
+ * whole list once, after the last page, or an error as soon as any page fails.
+ * Deleting takes two steps: `onDeleteClicked` records an analytics event and asks the
  * view for confirmation, then `doDeleteOrder` sends the cancel request and sets `hasChanges` on
  * success.
  */
@@ -19,6 +20,15 @@
 import javax.inject.Inject
 
 class StockOrderListBoSViewModel : BaseViewModel<StockOrderListBoSView>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Orders requested per page. A page with fewer orders than this is the last one.
+         */
+        const val PAGE_SIZE = 100
+    }
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -45,27 +55,59 @@
     }
 
     private fun loadData(){
+        loadPage(code, FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page. `loaded` holds the orders of all pages before it. The code is passed
+     * along so that every page of one load belongs to the same portfolio.
+     */
+    private fun loadPage(portfolioCode: String?, page: Int, loaded: List<StockOrder2>) {
         observe {
-            // first page, up to 100 orders
-            manager.getPortfolioOrderList(code, 1, 100)
+            manager.getPortfolioOrderList(portfolioCode, page, PAGE_SIZE)
                 .observe(getLifecycle()) {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // The no-data flag is true for a null or empty result list, but
-                            // `successLoadData` still receives an empty list if one is present.
-                            v.showNoData(it.data?.results.isNullOrEmpty())
-                            it.data?.results?.let { d ->
-                                v.successLoadData(d)
-                            }
+                            onPageLoaded(portfolioCode, page, loaded, it.data?.results)
                         }
                         Status.ERROR -> {
                             // Falls back to an empty message when the error or its message is
                             // null.
                             v.failedLoadData(it.error?.localizedMessage ?: "")
                         }
-                        Status.LOADING -> v.showLoadingData()
+                        Status.LOADING -> {
+                            // The view is already loading when later pages are requested.
+                            if (page == FIRST_PAGE) v.showLoadingData()
+                        }
                     }
                 }
+        }
+    }
+
+    private fun onPageLoaded(
+        portfolioCode: String?,
+        page: Int,
+        loaded: List<StockOrder2>,
+        results: List<StockOrder2>?
+    ) {
+        // Orders can move to the next page while loading, so those already loaded are skipped.
+        val knownNumbers = loaded.mapNotNull { it.orderNo }.toSet()
+        val newOrders = results.orEmpty().filterNot { it.orderNo in knownNumbers }
+        val orders = ArrayList(loaded)
+        orders.addAll(newOrders)
+
+        // A page without any new order number also ends the load, so it can never run forever.
+        val isFullPage = results.orEmpty().size >= PAGE_SIZE
+        if (isFullPage && newOrders.any { it.orderNo != null }) {
+            loadPage(portfolioCode, page + 1, orders)
+            return
+        }
+
+        // The no-data flag is true for a null or empty first page, but `successLoadData` still
+        // receives an empty list if one is present.
+        v.showNoData(orders.isEmpty())
+        if (results != null || page > FIRST_PAGE) {
+            v.successLoadData(orders)
         }
     }
 
